When a direction round runs out of time, the next term appears at once and the player never learns which side was right. On timeout, the correct side should be revealed for the same one-second pause a pick gets, before the game moves on.

Today the round's CountDownTimer ends in onFinish, which draws the timer at 0, sets answered to true and calls nextRound straight away. nextRound then puts both sides back to their guess boxes and shows the next term. A pick works differently: it shows the picked side's right or wrong box and posts nextRoundRunnable through the handler one second later. A player who lets the clock run out therefore gets no feedback at all, and the change of term looks abrupt next to the paced rhythm after a pick.

I reuse the machinery pick already has rather than adding a second path. On timeout, onFinish calls showResult for the side equal to question.getCorrect() with guess false and right true, so that side shows its correct box. It then posts nextRoundRunnable with the same 1000 ms delay. Because it is the same Runnable instance, the existing removeCallbacks calls in onCloseButtonClicked and onDestroyView also drop a round posted after a timeout, so leaving during the pause is safe without further work. answered is still set to true first, so the arrows stay closed while the answer shows. I write the comparison as "left".equals(question.getCorrect()), so a missing value falls to the right side instead of throwing. The header comment and the Javadoc of nextRoundRunnable both say only pick posts the next round, and I correct them.

Example: on a round whose correct side is "left", a timeout today shows the next term immediately. With the new lines, rlLeftDirectionCorrectGuess becomes visible, the right side keeps its guess box, and the next term follows one second later. Scores don't change: a timeout still adds nothing to coins, score or correctAnswers. If the last round times out, finish now runs one second after the timeout instead of at once. The results it reports are the same.

A test should check three things. After a timeout, only the correct side's correct box is visible. The arrows ignore taps during the pause. The next round starts only after the handler's one-second delay, including the finish call after the last question.

@@ -1,8 +1,9 @@
 /*
  * Runs one direction game from the shared MyApplication store to its finish screen. onCreateView
  * reads the game and both score factors, and a tap on the tutorial starts nextRound. Each round's
- * CountDownTimer either runs out and calls nextRound directly, or pick cancels it and posts
- * nextRound one second later through the handler. The answered flag lets pick act only between
+ * CountDownTimer either runs out and reveals the correct side, or pick cancels it and shows the
+ * picked side; both then post nextRound one second later through the handler. The answered flag
+ * lets pick act only between
  * those moments, and nextRound calls finish once round reaches the question count. Back, the close
  * icon and leaving all go through GamesCloseDialog, which calls onCloseButtonClicked.
  */
@@ -70,8 +71,8 @@
     private GamesCloseDialog gamesCloseDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance, so that removeCallbacks can drop a next round that pick has
-     * already posted.
+     * A single Runnable instance, so that removeCallbacks can drop a next round that pick or a
+     * timeout has already posted.
      */
     private final Runnable nextRoundRunnable = this::nextRound;
 
@@ -167,9 +168,11 @@
             @Override
             public void onFinish() {
                 showTime(0, millis);
-                // A timeout scores nothing and moves on without the one-second pause a pick gets.
+                // A timeout scores nothing, but the correct side shows its right box for the same
+                // one-second pause a pick gets, so the player still learns the answer.
                 answered = true;
-                nextRound();
+                showResult("left".equals(question.getCorrect()), false, true);
+                handler.postDelayed(nextRoundRunnable, 1000);
             }
         }.start();
     }
